The color selector forgets everything the user did when its activity or dialog is recreated, for example on rotation. The picker snaps back to the color it was inflated or configured with, and the preset swatches placed on a selector declared in a layout disappear. The selector should keep its exact slider positions, the current color (alpha included) and its presets across recreation. That includes a hue the user chose before dragging brightness or saturation to zero. Restoring is not a user change, so listeners should not be notified.

Right now `ColorSelector` holds all of its meaningful state in plain fields: the `hsv` array, the int `color` and the `presetColors` array. None of these reach the view hierarchy's saved state. The constructor reads `selector_color` from the attributes and falls back to white. After a configuration change the framework rebuilds the view and calls the constructor again, so the picker shows the attribute color or white. The dialog that wraps it probably calls `setColor` again with the color it was built with. Either way the user's adjustments are lost.

The first question is what to save. Saving only the int `color` and feeding it back through `setColor` looks tempting, because that path already exists. It does not round-trip, though. Suppose the user drags the hue slider to 200 and the saturation slider to 60, then drags brightness to 0. `onHSVChanged` computes `Color.HSVToColor` of [200, 0.6, 0], which is 0xFF000000. Running that through `Color.colorToHSV` gives [0, 0, 0]. The hue slider would jump to 0 and the saturation slider to 0, even though the user left them at 200 and 60. The same loss happens whenever saturation is 0, because hue then carries no information. So the `hsv` array has to be saved as it stands, not rebuilt from the int.

The int `color` needs saving too, separately. It is not always equal to `HSVToColor(hsv)`: `setColor` stores the int exactly as passed, alpha included, while the HSV form drops alpha. The comment on `getColor` gives the example that 0x80FF0000 reads back as 0xFFFF0000. Preset selection in `setupPresetColors` compares `color == presetColors[i]` exactly. If only `hsv` came back, a translucent preset that was selected before recreation would no longer be selected after it. Saving both keeps the two representations exactly as they were.

`presetColors` belongs in the saved state as well. For a selector declared in an activity layout, the presets are probably set once in code. Without saving them the swatch row is empty after recreation until that code runs again. The dialog sets the presets itself, so there restoring them is harmless: a later `setPresetColors` call simply rebuilds the row again. `Parcel.writeIntArray` accepts null and `createIntArray` gives null back, so a selector that never had presets restores to exactly the state the constructor leaves, an empty container.

For the mechanism I use the standard pattern: a nested `SavedState` extending `BaseSavedState`, written from `onSaveInstanceState` and read back in `onRestoreInstanceState`. It carries the float array, the int and the int array, and it has the usual `CREATOR`. This needs imports for `Parcel` and `Parcelable`. The class stays private, because nothing outside the selector needs to know the saved layout, and no public name changes.

Children need care. The selector is a compound view inflated from `colorslider_group`, and its sliders carry fixed ids like `colorslider_h`. If two selectors sit in one hierarchy, their children would share ids in the state container and overwrite each other's state. The children are also probably restored after the parent, and could then override what the parent just applied. I therefore override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That makes the selector the single owner of its state, and the sliders get their values back from `hsv` through the existing refresh path. This needs `SparseArray` imported.

On restore, the new values have to reach the sliders, the preview and the swatches. I reuse `updateViews` followed by `setupPresetColors`, the same pair the constructor runs. `updateViews` sets slider values from `hsv`, then cascades the tints and refreshes the preview. `setupPresetColors` rebuilds the swatch row and marks the one equal to `color`. I do not call `setColor`, because it would recompute `hsv` from the int and lose the hue in the black example above.

The listener is not notified on restore. The header comment already describes `setColor` as moving the sliders without notifying, and a restore is even less of a user action. Firing `onColorChanged` during recreation would look like a fresh choice to the dialog's caller. The `updateViews` calls to `setValue(..., true)` probably suppress slider callbacks, as they do for `setColor` today. That still has to be checked against the slider, though the existing `setColor` contract depends on it already.

`getHsv` returns the live array. If restoring replaced `hsv` with the parceled array, any reference a caller held would silently detach from the selector. So the saved values are copied into the existing array with `System.arraycopy`, and the `getHsv` comment gets a sentence saying the reference stays valid across a restore. On save I store a clone, so later slider drags cannot change a state object that has already been handed to the framework.

When the state passed in is not a `SavedState`, for instance a plain super state from an older hierarchy, `onRestoreInstanceState` hands it straight to the superclass and returns, leaving the constructor's values in place. Otherwise it unwraps the super state first, as the framework expects.

The platform only saves views that have an id and have saving enabled. A selector declared without an id still starts fresh after recreation. That is standard behavior and not something the selector should work around. The dialog's layout gives it `color_selector`, so that path is covered, assuming the dialog's window hierarchy is itself saved by whoever shows it.

The header comment at the top describes how the two representations are kept in sync. I extend it with one sentence: the selector saves `hsv`, the int color and the presets with the view hierarchy, and restoring refreshes the views without notifying. A reader of the class then learns about the third path into the state next to the two it already describes.

A test should set hue 200, saturation 0.6 and brightness 0 by driving the listener paths. It then saves into a `SparseArray` and restores into a fresh selector with the same id. It should assert that `getHsv` gives [200, 0.6, 0] and not [0, 0, 0], that `getColor` gives 0xFF000000, and that the listener was never called. A second case calls `setPresetColors` with 0x80FF0000 among the presets, then `setColor(0x80FF0000)`, and checks after the round-trip that exactly that swatch is selected. A third case checks that two selectors in one parent keep their own colors after a round-trip.

Callers keep working unchanged: the dialog still calls `setColor`, `setPresetColors` and `setOnColorChangedListener` with the same effects. The only difference they can observe is that a recreated selector now shows what the user left instead of the initial color.

@@ -4,14 +4,19 @@
  * updates both. Dragging a slider writes one hsv component and re-tints the sliders that depend on
  * it. onHSVChanged then rebuilds the int, refreshes the preview and the swatch selection, and
  * notifies the listener. setColor goes the other way: it converts the int to HSV and moves the
- * sliders without notifying, so preset clicks notify the listener themselves.
+ * sliders without notifying, so preset clicks notify the listener themselves. The selector also
+ * saves hsv, the int color and the presets with the view hierarchy, so a recreated activity shows
+ * the same picker; restoring refreshes the views without notifying.
  */
 package io.github.pritavio.colorslider;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -173,7 +178,8 @@
 
     public float[] getHsv() {
         // Returns the live array, so writes to it change the state without moving the sliders or
-        // notifying the listener.
+        // notifying the listener. Restoring saved state copies into this same array, so a held
+        // reference stays valid.
         return hsv;
     }
 
@@ -201,6 +207,36 @@
         setupPresetColors();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // hsv is saved as is rather than rebuilt from color, since hue is lost whenever saturation
+        // or brightness is 0; color is saved too because it may carry alpha that hsv cannot.
+        ss.hsv = hsv.clone();
+        ss.color = color;
+        ss.presetColors = presetColors;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Copied into the existing array, since getHsv hands out the live one.
+        System.arraycopy(ss.hsv, 0, hsv, 0, hsv.length);
+        color = ss.color;
+        presetColors = ss.presetColors;
+        // The same refresh the constructor performs; the listener is not notified because the
+        // user changed nothing.
+        updateViews();
+        setupPresetColors();
+    }
+
     public OnColorChangedListener getOnColorChangedListener() {
         return onColorChangedListener;
     }
@@ -209,8 +245,58 @@
         this.onColorChangedListener = onColorChangedListener;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The sliders share fixed ids across selectors, and their values follow from hsv anyway,
+        // so only the selector itself is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnColorChangedListener {
         public void onColorChanged(int color);
     }
 
+    private static class SavedState extends BaseSavedState {
+        float[] hsv;
+        int color;
+        int[] presetColors;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hsv = in.createFloatArray();
+            color = in.readInt();
+            presetColors = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloatArray(hsv);
+            out.writeInt(color);
+            // A null presetColors is written as such and read back as null.
+            out.writeIntArray(presetColors);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
